The register screen repeats the code that opens the privacy policy and terms of usage pages four times, once for each tappable label and row. The four copies differ only in the screen name and URL, so a change to how these pages open has to be made four times and can easily drift. Each page should be opened from one place, with exactly the same behaviour as today.

The click handler has four policy cases: the privacy label, the privacy row, the terms label and the terms row. Each one builds an Intent for PrivacyAndTerm, puts a "screen" extra and a "url" extra on it, starts the activity and sets the enter and exit transition. The privacy label and privacy row are identical apart from the local variable name, privacyIntent versus privacyIntent1. The terms pair is identical in the same way, using termIntent and termIntent1. Across the two pairs only the screen value ("policy" or "term") and the URL field (privacy_url or term_url) differ. That is about forty lines doing one job. If someone changes one copy, for example the transition animations or an extra the policy screen expects, the other three can silently stay behind.

I want to fix this in two ways together. First, the two cases in each pair have identical bodies, so the privacy label and privacy row fall through to one body, and the terms label and terms row do the same. Second, that body calls a small private method in the fragment that takes the screen value and the URL. It builds the Intent, adds both extras, starts the activity and applies the same transition pair.

Stacking the case labels on its own would still leave two nearly identical bodies. A helper on its own would still leave four case bodies calling it. Doing both brings the duplication down to one place and keeps the switch short. I am not touching the label or row views, or the listener wiring. Both views are already routed to onClick, and they still should be.

Behaviour has to stay exactly the same. The helper receives privacy_url or term_url at the moment of the click, just as the inline code read them then. If no URL was stored in preferences, the extra is still "" as before. The comment above the policy cases says all four start PrivacyAndTerm with a "screen" extra of "policy" or "term" and the matching URL. That stays true, so it needs no change. The switch relies on R.id values being constants, and it already does this for every other case, so stacking labels adds no new requirement.

Here are two examples. A tap on llTermUsage with term_url set to some stored address starts PrivacyAndTerm with screen "term" and that address, both today and afterwards. A tap on privacyPolicyText on a fresh install with nothing stored gives screen "policy" and url "" in both versions. A test should click each of the four views and check the started Intent's component, its "screen" and "url" extras, and that the transition is applied. That confirms the labels and rows still pair up correctly.

@@ -607,46 +607,19 @@
             // All four policy cases start PrivacyAndTerm with a "screen" extra of "policy" or
             // "term" and the matching URL from preferences, which is "" if none was stored.
             case R.id.privacyPolicyText:
+            case R.id.llPrivacyPolicy:
 
                 // Show Privacy And Policy
-                Intent privacyIntent = new Intent(getActivity(), PrivacyAndTerm.class);
-                privacyIntent.putExtra("screen", "policy");
-                privacyIntent.putExtra("url", privacy_url);
-                startActivity(privacyIntent);
-                getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+                openPolicyScreen("policy", privacy_url);
 
                 break;
 
-            case R.id.llPrivacyPolicy:
-
-                // Show Privacy And Policy
-                Intent privacyIntent1 = new Intent(getActivity(), PrivacyAndTerm.class);
-                privacyIntent1.putExtra("screen", "policy");
-                privacyIntent1.putExtra("url", privacy_url);
-                startActivity(privacyIntent1);
-                getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
-
-                break;
-
 
             case R.id.termUsageText:
+            case R.id.llTermUsage:
 
                 // Show Term and usage
-                Intent termIntent = new Intent(getActivity(), PrivacyAndTerm.class);
-                termIntent.putExtra("screen", "term");
-                termIntent.putExtra("url", term_url);
-                startActivity(termIntent);
-                getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
-                break;
-
-            case R.id.llTermUsage:
-
-                // Show Term and usage
-                Intent termIntent1 = new Intent(getActivity(), PrivacyAndTerm.class);
-                termIntent1.putExtra("screen", "term");
-                termIntent1.putExtra("url", term_url);
-                startActivity(termIntent1);
-                getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+                openPolicyScreen("term", term_url);
                 break;
 
 
@@ -655,6 +628,19 @@
 
         }
 
+    }
+
+    /**
+     * Starts PrivacyAndTerm with the given "screen" extra and URL, using the same enter and exit
+     * transition for every policy link.
+     */
+    private void openPolicyScreen(String screen, String url) {
+
+        Intent intent = new Intent(getActivity(), PrivacyAndTerm.class);
+        intent.putExtra("screen", screen);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
     }
 
     /**
